When loading a sprite description fails partway, for example because the stream is cut short, the parser is left holding a mixture: some sections from the broken input, perhaps half filled, and the rest missing or left over from an earlier load. Module and frame counts then look valid while the data behind them is zeros or null rows. A load should either succeed completely or leave the parser's data exactly as it was before the call. The exception must still reach the caller, the binary layout must not change, and a successful load must give the same arrays as today.

loadAnimation reads four sections in order, and each one goes straight into the parser's own fields. mImageIDs is assigned as soon as the name count is known, m_modules as soon as the module count is known, and likewise m_frames, m_nFrames and m_actions. Each array is therefore visible at full size before any of its contents have been read, and the earlier sections are already replaced while the later ones are still to come.

That is harmless while every read succeeds. DataInputStream throws EOFException when the stream ends early, though, and readUTF can also reject a malformed name. The exception leaves the method at whatever point the reading had reached, and nothing puts the fields back. The cause is simply that the fields double as working storage for an operation that can fail at almost every line.

Take a fresh parser and a stream with one image name, "a.png", a module count of 2, and data that ends after the first module. Under the present lines the call throws, but mImageIDs holds "a.png" and m_modules is an array of ten shorts of which only the first five came from the stream. Callers work out the module count as m_modules.length / EXTEND_PER_MODULE, so they would get 2, and module 1 would read as all zeros. With the new lines the same call throws the same exception and both fields are still null, just as the constructor left them.

Loading twice on one parser is worse. Suppose a first load completes and a second input announces four frames but ends inside the third. At present m_frames has length 4, its last row is null, and its third row is partly zero, while m_actions still belongs to the first input. The frame indexes in those actions may point past the new frames or at the null row. With the new lines all five fields still hold the first load's data, which is consistent with itself.

The fix I want is to read everything into local arrays and assign the fields together once the last action has been read. Plain reference assignments cannot fail halfway the way a stream read can, so the five fields move from one complete state to the next. The locals take the field names without their prefixes, which keeps the index arithmetic recognisable next to the run-length constants.

The obvious alternative is a catch block that sets the fields to null when an IOException comes through. I reject it for two reasons. It would throw away a good earlier load, and it would miss failures that are not IOExceptions. The frame count is read with readShort, so a count stored as 0x9C40 arrives as -25536 and the array allocation throws NegativeArraySizeException, after the names and modules have already been replaced. With locals, no type of exception needs special treatment. Whether that count ought to be read as unsigned is a separate question and I leave it alone.

Saving the old references first and restoring them in a finally block would also work, but it needs a success flag and five more variables to reach the same result. It would also still expose unfinished arrays while the load is running. Building locally is shorter and harder to get wrong when somebody adds a section later.

The order and the width of the reads have to stay exactly as they are, because the layout depends on them. The casts, the one added to each duration and the byte stored per action also stay, so a successful load gives identical arrays. The image name log line has to take its text from the local array, since the field may be null or hold another file's names at that point. It still prints each name as it is read, even if the load fails afterwards.

One difference is visible after a failure. Code that swallows the exception and goes on asking a fresh parser for its module count would now hit a null array instead of getting a plausible number. The data class creates its parser and then calls loadAnimation on it, so what happens next depends on how it treats the exception, and that still has to be checked. I think failing clearly is right there, because the number was never backed by data. A short comment on the method should state this guarantee.

A test should feed a small valid description and check all five arrays, then cut that same input at several lengths, at least once inside each section. On a fresh parser every field should be null after each failure. On a parser that has already loaded something, every field should be the same reference as before the failed call. An oversized frame count such as 0x9C40 deserves the same check, since it fails with a different kind of exception.

@@ -32,6 +32,10 @@
 	HSpriteParser() {
 	}
 
+	/**
+	 * Reads a whole sprite description. The fields are replaced only after every section has been
+	 * read; if reading fails, they keep the values they had before the call.
+	 */
 	void loadAnimation(DataInputStream is) throws IOException {
 		int i, j, iTmp;
 
@@ -39,26 +43,26 @@
 		iTmp = is.readUnsignedByte();
 		// At most 255 names, since the count is one unsigned byte; each name is a length-prefixed
 		// modified UTF-8 string.
-		mImageIDs = new String[iTmp];
+		String[] imageIDs = new String[iTmp];
 		for (i = 0; i < iTmp; i++) {
-			mImageIDs[i] = is.readUTF();
-			AndLog.d(TAG, "image[" + i + "] = " + mImageIDs[i]);
+			imageIDs[i] = is.readUTF();
+			AndLog.d(TAG, "image[" + i + "] = " + imageIDs[i]);
 		}
 
 		// load modules
 		iTmp = is.readUnsignedShort();
 		// Module i's five values land at i*5 through i*5+4; the image index is read as one byte
 		// and the other four as unsigned 16-bit values.
-		m_modules = new short[iTmp * EXTEND_PER_MODULE];
+		short[] modules = new short[iTmp * EXTEND_PER_MODULE];
 		for (i = 0; i < iTmp; i++) {
-			m_modules[i * EXTEND_PER_MODULE] = (short) is.readUnsignedByte();
-			m_modules[i * EXTEND_PER_MODULE + 1] = (short) is
+			modules[i * EXTEND_PER_MODULE] = (short) is.readUnsignedByte();
+			modules[i * EXTEND_PER_MODULE + 1] = (short) is
 					.readUnsignedShort();
-			m_modules[i * EXTEND_PER_MODULE + 2] = (short) is
+			modules[i * EXTEND_PER_MODULE + 2] = (short) is
 					.readUnsignedShort();
-			m_modules[i * EXTEND_PER_MODULE + 3] = (short) is
+			modules[i * EXTEND_PER_MODULE + 3] = (short) is
 					.readUnsignedShort();
-			m_modules[i * EXTEND_PER_MODULE + 4] = (short) is
+			modules[i * EXTEND_PER_MODULE + 4] = (short) is
 					.readUnsignedShort();
 		}
 
@@ -66,23 +70,23 @@
 		iTmp = is.readShort();
 		// Frames are jagged: each row is sized from its own sprite count, so frames can differ in
 		// length.
-		m_frames = new short[iTmp][];
+		short[][] frames = new short[iTmp][];
 		for (i = 0; i < iTmp; i++) {
 			// get number of sprites [0,255]
 			int nSprite = is.readUnsignedByte();
 
-			m_frames[i] = new short[nSprite * EXTEND_PER_SPRITE];
+			frames[i] = new short[nSprite * EXTEND_PER_SPRITE];
 			for (j = 0; j < nSprite; j++) {
 				// format short : imoduleIndex + mirror + x + y + rx + ry +
 				// rotation + scale
-				m_frames[i][j * EXTEND_PER_SPRITE + 0] = is.readShort();
-				m_frames[i][j * EXTEND_PER_SPRITE + 1] = is.readShort();
-				m_frames[i][j * EXTEND_PER_SPRITE + 2] = is.readShort();
-				m_frames[i][j * EXTEND_PER_SPRITE + 3] = is.readShort();
-				m_frames[i][j * EXTEND_PER_SPRITE + 4] = is.readShort();
-				m_frames[i][j * EXTEND_PER_SPRITE + 5] = is.readShort();
-				m_frames[i][j * EXTEND_PER_SPRITE + 6] = is.readShort();
-				m_frames[i][j * EXTEND_PER_SPRITE + 7] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 0] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 1] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 2] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 3] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 4] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 5] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 6] = is.readShort();
+				frames[i][j * EXTEND_PER_SPRITE + 7] = is.readShort();
 			}
 		}
 
@@ -90,22 +94,29 @@
 		iTmp = is.readUnsignedShort();
 		// Each action keeps its frame count in m_nFrames as well as in its two-shorts-per-frame
 		// array.
-		m_nFrames = new byte[iTmp];
-		m_actions = new short[iTmp][];
+		byte[] nFrames = new byte[iTmp];
+		short[][] actions = new short[iTmp][];
 		for (i = 0; i < iTmp; i++) {
 			// get number of frames in the action
 			int nAction = is.readUnsignedByte();
-			m_nFrames[i] = (byte) nAction;
-			m_actions[i] = new short[nAction * EXTEND_PER_ACTION];
+			nFrames[i] = (byte) nAction;
+			actions[i] = new short[nAction * EXTEND_PER_ACTION];
 			// Steps two shorts at a time, reading a frame index and then a duration for each
 			// action frame.
-			for (j = 0; j < m_actions[i].length; j += EXTEND_PER_ACTION) {
+			for (j = 0; j < actions[i].length; j += EXTEND_PER_ACTION) {
 				// format short: iframeIndex + iDuration
-				m_actions[i][j] = (short) is.readUnsignedShort();
+				actions[i][j] = (short) is.readUnsignedShort();
 				// The duration is stored one higher than read, so a zero in the data still gives a
 				// nonzero duration.
-				m_actions[i][j + 1] = (short) (is.readUnsignedShort() + 1);
+				actions[i][j + 1] = (short) (is.readUnsignedShort() + 1);
 			}
 		}
+
+		// Everything has been read, so the fields can now change together.
+		mImageIDs = imageIDs;
+		m_modules = modules;
+		m_frames = frames;
+		m_nFrames = nFrames;
+		m_actions = actions;
 	}
 }
